The recommend grid tests only ever seed rows whose zan counts rise with insert order, so the highest zan is always the row inserted last. That means the paging test would still pass if the grid simply listed rows newest first, or in reverse insert order, instead of by zan. The tests need a way to seed rows with arbitrary zan counts. They also need cases where the displayed order, the first-page cut and the detail each cell opens can only come out right if the grid really ranks by zan count.

Today the only way the grid tests seed the recommend table is rows(n). It writes rows r0 to r(n-1) in that insert order, gives row i a zanNumber of i, and gives it a clip named s<i>.mp3. Zan count and insert position are therefore the same number in every table the grid tests seed. The comment inside rows() says as much: rows(3) shows r2, r1, r0.

That coupling weakens the main claim of pagesByZanWithAFooterAndStopsAfterAShortPage. The test asserts that cell 0 shows zan 11 and cell 9 shows zan 2 for 12 rows. A grid that ordered by newest insert first, or that just reversed the server list, would produce exactly the same cells. The same holds for playPlaysTheKeptClipAddsAZanAndTapOpensTheDetail, where cell 0 being r2 says nothing about how r2 got there. The ranking the grid exists for, highest zan first, is never actually exercised.

What I want is a seeding option that takes the zan counts explicitly, one per row, in insert order. The clip and id naming stays tied to the index as before, so a test can say rows are inserted as r0=5, r1=9, r2=1 and then check which row lands in which cell. I will call it rowsByZan(int... zans) and have rows(int n) build the array 0..n-1 and delegate to it. The JSON the table receives from rows(n) stays character for character what it is now. I keep the distinct name rather than overloading rows. With a rows(int) and a rows(int...) side by side, a single-zan call like rows(5) would silently pick the count overload, which is a trap in a test helper.

The comment in rows() about rows(3) showing r2, r1, r0 still holds for rows(n), so it stays with that method. The new helper gets its own doc saying the zan counts need not rise with the index. The header comment at the top of the class names rows() as the seeder, so I extend that sentence to mention the explicit-zan form.

The new cases need to know which row a cell belongs to. zan() gives the count, which identifies a row only when counts are distinct, and I will keep them distinct. The detail intent gives the id directly. playPlays already clicks a cell, pops the next started activity and checks its component. I fold that into a small helper, opened(position). It performs the item click, asserts the started component is RecommendDetailActivity and returns the intent. The helper reads side and gv, so the field comment that lists which methods depend on open() has to name it as well.

The first new case seeds rowsByZan(5, 9, 1) and opens three cells. Under correct ranking the cells are r1 (9), r0 (5), r2 (1). A newest-first grid would give r2, r1, r0, so zan(0) would read "1" instead of "9". Zan order is neither insert order nor its reverse here, and that is the point of these numbers. The case checks all three zan texts. It checks that opening cell 0 carries id r1, play_url m/s1.mp3 and name s1.mp3, and that cell 2 opens r2. The url and name matter because they prove the adapter takes them from the ranked row and not from the row at the same server index.

The same case then plays the middle cell. That is r0, so it keeps s0.mp3 locally, taps play on cell 1 and expects the adapter's player to end on that file, using the same plays helper and adapter player field the existing play test uses. After idle(), server index 0 must hold zanNumber 6. The existing test relies on the server list keeping insert order, so index 0 is r0. Server index 1, r1, must still hold 9. Checking both pins down that the zan went to the ranked row and not to whichever row happens to sit at the tapped position in the server list.

The displayed count for cell 1 must read "6" afterwards. The existing play test asserts that cell 0's text moves from "2" to "3" in place, so the adapter updates the shown count. The new value of 6 stays below 9 and above 1, so no ranking question arises even if the grid reloads.

The second new case attacks the page boundary. It seeds twelve rows with zans 30, 2, 25, 40, 1, 15, 35, 10, 20, 5, 45, 50. Sorted descending, the first page of ten is 50 (r11), 45 (r10), 40 (r3), 35 (r6), 30 (r0), 25 (r2), 20 (r8), 15 (r5), 10 (r7), 5 (r9). The two lowest, 2 and 1, are r1 and r4. Both sit early in insert order, so an implementation that cut the first page by insert position from either end would pull one of them onto page one.

With a first page of ten plus the footer, open(11) applies exactly as in the existing paging test. The case checks zan(0) is "50", zan(2) is "40" and zan(9) is "5". It checks that cell 10 is the FooterView and that cells 0 and 9 open r11 and r9. It then scrolls to the bottom with toBottom() and waits for the count to reach 12, after which cells 10 and 11 must show "2" and "1" and open r1 and r4.

Under the existing paging test the second page returning 2 of a possible 10 leaves a count of 12, which means no footer cell remains. So 12 here equally means every row is present with no footer, and cell 11 is a real row. That is why opened(11) is safe.

I considered tie-breaking between equal zan counts as another case, but nothing in these tests establishes what order ties should take. Pinning one down would assert behaviour the grid may never have promised. I keep all counts distinct. I also leave the existing tests untouched, including their inline item-click and intent checks, so no existing assertion is loosened or rewritten.

Clicking cells before scrolling in the second case follows the same pattern as the first paging test, which clicks the footer and then keeps scrolling. Robolectric records the started intent without pausing the side activity, and opened() pops each intent, so later calls do not see stale ones. The keep, plays, server and idle calls are used exactly as the current play test uses them, so no new helper from the base class is needed.

@@ -2,8 +2,9 @@
  * Covers the recommend grid on the first pager tab and its detail screen. The tests check paging
  * by zan count with a footer cell, playing a clip and counting a zan, and opening the detail with
  * the row's fields. They also check the races between a clip download and either a second tap or a
- * back press. open() builds the side activity and waits for the grid, rows() seeds the table, and
- * the ClipCase helpers check which file a player ends on.
+ * back press. open() builds the side activity and waits for the grid, rows() seeds the table with
+ * zans that rise with insert order, rowsByZan() seeds it with any zans so the ranking itself is
+ * tested, and the ClipCase helpers check which file a player ends on.
  */
 package com.sydelix;
 
@@ -39,8 +40,8 @@
 
 public class RecommendTest extends ClipCase {
     /**
-     * These fields are set by open() and read by cell(), zan() and toBottom(), so open() must run
-     * first in every grid test.
+     * These fields are set by open() and read by cell(), zan(), toBottom() and opened(), so open()
+     * must run first in every grid test.
      */
     private SideActivity side;
     private RecommendFragment tab;
@@ -48,11 +49,23 @@
 
     /** Rows r0..r(n-1) with zanNumber = index, clip s<i>.mp3. */
     private static void rows(int n) throws Exception {
-        StringJoiner j = new StringJoiner(",", "[", "]");
         // The grid lists the highest zan first, so rows(3) shows r2, r1, r0, and cell(0) is the
         // row whose clip is s2.mp3.
+        int[] zans = new int[n];
         for (int i = 0; i < n; i++)
-            j.add("{\"objectId\":\"r" + i + "\",\"zanNumber\":" + i + ",\"content\":\"c" + i + "\",\"shengyingPath\":{\"filename\":\"s"
+            zans[i] = i;
+        rowsByZan(zans);
+    }
+
+    /**
+     * Rows r0..r(k-1) in that insert order, where row i has zanNumber zans[i] and clip s<i>.mp3.
+     * Unlike rows(), the zans need not rise with the index, so the grid order can differ from both
+     * insert order and its reverse.
+     */
+    private static void rowsByZan(int... zans) throws Exception {
+        StringJoiner j = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < zans.length; i++)
+            j.add("{\"objectId\":\"r" + i + "\",\"zanNumber\":" + zans[i] + ",\"content\":\"c" + i + "\",\"shengyingPath\":{\"filename\":\"s"
                     + i + ".mp3\",\"url\":\"m/s" + i + ".mp3\"},\"thumbImage\":{\"filename\":\"t.jpg\",\"url\":\"m/t.jpg\"}}");
         table("sajiaoShengying", j.toString());
     }
@@ -83,6 +96,14 @@
         gv.layout(0, 0, 480, 800);
         assertEquals(gv.getCount() - 1, gv.getLastVisiblePosition());
         tab.onScrollStateChanged(gv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Taps the cell at position and returns the detail intent it started. */
+    private Intent opened(int position) {
+        gv.performItemClick(cell(position), position, 0);
+        Intent i = shadowOf(side).getNextStartedActivity();
+        assertEquals(RecommendDetailActivity.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -108,6 +129,26 @@
         toBottom();
         idle();
         assertEquals(12, gv.getCount());
+    }
+
+    @Test
+    public void pageBoundaryFollowsZanRatherThanInsertOrder() throws Exception {
+        // The two lowest zans, 2 and 1, sit at r1 and r4, early in insert order, so they land on
+        // the second page only if the first page is chosen by zan.
+        rowsByZan(30, 2, 25, 40, 1, 15, 35, 10, 20, 5, 45, 50);
+        open(11);
+        assertEquals("50", zan(0));
+        assertEquals("40", zan(2));
+        assertEquals("5", zan(9));
+        assertTrue(cell(10) instanceof FooterView);
+        assertEquals("r11", opened(0).getStringExtra("id"));
+        assertEquals("r9", opened(9).getStringExtra("id"));
+        toBottom();
+        idleUntil(() -> gv.getCount() == 12);
+        assertEquals("2", zan(10));
+        assertEquals("1", zan(11));
+        assertEquals("r1", opened(10).getStringExtra("id"));
+        assertEquals("r4", opened(11).getStringExtra("id"));
     }
 
     @Test
@@ -137,6 +178,31 @@
     }
 
     @Test
+    public void ordersByZanRatherThanInsertOrder() throws Exception {
+        // Inserted as r0=5, r1=9, r2=1: neither insert order nor its reverse is the zan order,
+        // which must put r1 first, r0 second and r2 last.
+        rowsByZan(5, 9, 1);
+        open(3);
+        assertEquals("9", zan(0));
+        assertEquals("5", zan(1));
+        assertEquals("1", zan(2));
+        Intent first = opened(0);
+        assertEquals("r1", first.getStringExtra("id"));
+        assertEquals("m/s1.mp3", first.getStringExtra("play_url"));
+        assertEquals("s1.mp3", first.getStringExtra("name"));
+        assertEquals("r2", opened(2).getStringExtra("id"));
+        // Playing the middle cell plays r0's clip and counts the zan on r0, index 0 on the server,
+        // leaving r1 at index 1 untouched.
+        File clip = keep("s0.mp3");
+        cell(1).findViewById(R.id.play).performClick();
+        plays(() -> ((RecommendFragmentAdapter) gv.getAdapter()).player, clip);
+        idle();
+        assertEquals(6, server("sajiaoShengying").getJSONObject(0).getIntValue("zanNumber"));
+        assertEquals(9, server("sajiaoShengying").getJSONObject(1).getIntValue("zanNumber"));
+        assertEquals("6", zan(1));
+    }
+
+    @Test
     public void detailShowsTheTextAndPlaysAndStopsTheDownloadedClip() throws Exception {
         // No local copy is kept here, so play must first fetch the served clip, which the toast
         // announces, and the player must end on the stored sajiao/s1 file.
